Accepting the agreement and saving the name and id both read the login data at the moment the method is called, not when the request goes out. A retry or second subscription therefore resends the old guid, and if the login data is missing, the call throws at the call site instead of failing through the observable. Each subscription should send a form made from the login data current at that time, prepared on the io scheduler, with any missing login data reported through onError. Null name or id should still be rejected immediately. Endpoints, field names, field order and method signatures must stay compatible.

Both public request methods do their work in two phases that do not line up. The map with guid, appID and vn is filled as soon as postAgreement or submitAuth is called, and only the resulting observable is moved to the io scheduler with subscribeOn. So the returned object looks lazy, while the data inside it is already fixed. The subscriber controls when the request is sent, but has no influence on which login data it carries.

That matters most on resubscription. A retry operator subscribes again to the same observable, and this observable was made from a map filled once. Whatever guid the cache held when the method ran is the guid every attempt sends. If the cached login is refreshed between attempts, which is exactly when a retry would be useful, the new value is never picked up, because no code on the subscription path goes back to the cache.

A concrete case: postAgreement is called with vn 3 and appId 7 while the cache returns "g-1". The map holds guid "g-1", appID "7", vn "3" and then extData. The cache then changes to "g-2" and the observable is subscribed a second time. Today that second request still carries "g-1". With the form prepared per subscription, the first attempt sends "g-1" and the second sends "g-2", with the other two values unchanged.

The second symptom is the failure path. In postAgreement, a null result from loadUserInfo makes the Intrinsics check throw IllegalStateException before any observable exists. A screen that wires up an error consumer never sees that failure in it; the exception leaves the method call itself. A null guid does the same in both methods. With deferred preparation, the same null user info yields an observable whose subscriber receives that IllegalStateException in onError.

The cause is shared, so the cure should be too. I want one private method that takes the endpoint path and something that can produce the form, and wraps both in Observable.defer. RxJava is already in use here, and defer is made for this: it runs its supplier for each subscriber and turns an exception from the supplier into an onError signal. Catching exceptions by hand and returning Observable.error would fix the second symptom but leave the stale guid.

Placement of subscribeOn is a real choice. If defer wraps an observable that already has subscribeOn, the cache reads happen on whichever thread subscribes, which for a screen is probably the main one. Putting subscribeOn after defer moves form preparation, JSON conversion and the service call to the io thread as well. I prefer the latter, since reading a cache and serialising a bean are not work for the main thread. Results still arrive on io, because no observeOn comes into it.

The price is that UserInfoCache is read from a background thread. Its thread safety still has to be checked, though there is a hint that this is not new: AgreementSubmitFunction returns the result of submitAuth directly, which probably means it runs inside a stream that is already on io. In that arrangement an exception from submitAuth would probably end up in onError anyway, so that caller should see little difference.

The three common fields are written out twice today, each time with its own inline check for an uninjected cache. Once both forms are prepared inside a supplier, keeping two copies would only make the suppliers longer, so I gather guid, appID and vn in one private method. The public getter already performs the uninitialised check with the same property name, so going through it keeps the UninitializedPropertyAccessException while dropping the repeated blocks.

Order needs care in two respects. The map is a LinkedHashMap whose keys come out as guid, appID, vn and then extData, or name and id for the save request. Starting from the common form and appending the specific fields preserves that. The other respect is which failure wins: postAgreement checks the user info before the guid today. Producing extData first and the common fields second keeps that precedence, so a cache lacking both still reports the user info.

The null checks on name and id in submitAuth should not move. They guard against a programming mistake in the arguments, not against the state of the login, and a caller passing null is best told at the line where it happens. So the two checkParameterIsNotNull calls stay outside the deferred part and throw immediately, while everything that depends on the cache waits. The doc comment should spell out this split, since it is otherwise surprising.

For the suppliers I use anonymous Callable classes instead of lambdas. Nothing around these methods uses a lambda, and I would rather not make this class depend on the project's language level. It means the parameters captured by the suppliers are declared final, which has no effect on callers. Callable is also what defer accepts in this RxJava version, so no extra type is needed to carry the form producer, only one import from the standard library.

The raw Map type stays as it is. The exact parameter type of postUserTimeTwo belongs to the service, and it accepts a raw Map today; introducing type arguments here might require matching ones there. The service is now asked for its observable once per subscription instead of once per method call. That is the point of the exercise, since each attempt needs its own form, and creating such an observable is probably cheap next to the request it sends.

There are consequences a caller can notice. An observable that is never subscribed no longer touches the cache at all, so a missing login goes unreported in that case. A try/catch around postAgreement no longer catches the missing user info. And a subscriber without an error consumer now hands that failure to RxJava's global error handler, as it already does for network errors. I consider this the right trade, because all run-time failures of a request then arrive in one place.

A test should use a fake cache and service. It should subscribe twice with the guid changed in between and compare the two maps, check key order and values for both endpoints, and confirm that neither cache nor service is touched before subscription. With null user info, postAgreement should return normally and its subscriber should receive IllegalStateException. With null name, submitAuth should still throw at the call. Because the work runs on io, the test has to await the result or replace the io scheduler.

@@ -4,8 +4,9 @@
  * injected UserInfoCache and send guid, appID and vn as strings. postAgreement also sends the
  * user's phone, wrapped as JSON in extData. The three cache fields are filled in the constructor
  * by the injector component, and each getter throws if its field is still null. The returned
- * observables subscribe on the io scheduler and set no observeOn, so results reach the subscriber
- * on an io thread.
+ * observables build their form anew for every subscription, so a retry sends the login data cached
+ * at that moment, and missing login data reaches onError. They subscribe on the io scheduler and
+ * set no observeOn, so the form is built and results reach the subscriber on an io thread.
  */
 package app.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -109,73 +111,87 @@
         this.aCache = aCache;
     }
 
+    /**
+     * Records that the cached user accepted the agreement. The cache is read on each subscription,
+     * not here, so missing user info or a missing guid is reported through onError.
+     */
     @NotNull
-    public final Observable<AstatusBean> postAgreement(int vn, int appId) {
+    public final Observable<AstatusBean> postAgreement(final int vn, final int appId) {
+        return this.postForm("/api/newauth/accept", new Callable<Map>() {
+            @Override
+            public Map call() {
+                // Built first, so missing user info is reported ahead of a missing guid.
+                String extData = buildAgreementExtData();
+                Map map = buildBaseForm(vn, appId);
+                map.put("extData", extData);
+                return map;
+            }
+        });
+    }
+
+    // The accepted agreement and the user's phone as the JSON text that goes into extData.
+    private String buildAgreementExtData() {
         AgreementBean agreementBean = new AgreementBean();
-        UserInfoCache cache = this.userInfoCache;
-        // Reads the field directly, so the getter's uninitialized check is repeated inline.
-        if (cache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfoCache");
-        }
-
-        UserLoginBean.UserLoginInfo userInfo = cache.loadUserInfo();
+        UserLoginBean.UserLoginInfo userInfo = this.getUserInfoCache().loadUserInfo();
         // Throws IllegalStateException if no user info is cached, before any part of the request
         // is built.
         Intrinsics.checkExpressionValueIsNotNull(userInfo, "userInfoCache.userInfo");
         agreementBean.setUsername(userInfo.getUserPhone());
         // Fixed agreement name, sent with every acceptance.
         agreementBean.setVername("专属保障协议");
-        // LinkedHashMap keeps the keys in insertion order when iterated: guid, appID, vn, extData.
-        Map map = (Map) (new LinkedHashMap());
-        UserInfoCache guidCache = this.userInfoCache;
-        if (guidCache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfoCache");
-        }
-
-        String guid = guidCache.getGuid();
-        Intrinsics.checkExpressionValueIsNotNull(guid, "userInfoCache.guid");
-        map.put("guid", guid);
-        map.put("appID", String.valueOf(appId));
-        map.put("vn", String.valueOf(vn));
         // A new Gson instance turns the bean holding the phone and the agreement name into a JSON
         // string, which is sent as a single form value.
         String extData = (new GsonBuilder().create()).toJson(agreementBean);
         Intrinsics.checkExpressionValueIsNotNull(extData, "GsonBuilder().create().toJson(mAgreementBean)");
-        map.put("extData", extData);
-        // subscribeOn moves the request to the io scheduler; with no observeOn, the subscriber
-        // runs there too.
-        Observable<AstatusBean> observable = this.getApiService()
-                .postUserTimeTwo(AppConfig.AUTH_BASE_URL + "/api/newauth/accept", map)
-                .subscribeOn(Schedulers.io());
+        return extData;
+    }
+
+    // The fields both requests share. LinkedHashMap keeps the keys in insertion order when
+    // iterated: guid, appID, vn, then whatever the calling request adds.
+    private Map buildBaseForm(int vn, int appId) {
+        String guid = this.getUserInfoCache().getGuid();
+        Intrinsics.checkExpressionValueIsNotNull(guid, "userInfoCache.guid");
+        Map map = (Map) (new LinkedHashMap());
+        map.put("guid", guid);
+        map.put("appID", String.valueOf(appId));
+        map.put("vn", String.valueOf(vn));
+        return map;
+    }
+
+    // Runs formBuilder once per subscription and posts the form it returns to the given path.
+    // Anything formBuilder throws is delivered to that subscriber's onError.
+    private Observable<AstatusBean> postForm(final String path, final Callable<Map> formBuilder) {
+        // subscribeOn comes after defer, so building the form moves to the io scheduler together
+        // with the request; with no observeOn, the subscriber runs there too.
+        Observable<AstatusBean> observable = Observable.defer(new Callable<Observable<AstatusBean>>() {
+            @Override
+            public Observable<AstatusBean> call() throws Exception {
+                return getApiService()
+                        .postUserTimeTwo(AppConfig.AUTH_BASE_URL + path, formBuilder.call());
+            }
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(observable, "netWorkManager.postUserT…scribeOn(Schedulers.io())");
         return observable;
     }
 
     /**
      * Sends the same guid, appID and vn as postAgreement, plus name and id exactly as given, to
-     * the save endpoint. Nothing here trims or validates them.
+     * the save endpoint. Nothing here trims or validates them. A null name or id throws at once;
+     * the guid is read on each subscription, and a missing one is reported through onError.
      */
     @NotNull
-    public final Observable<AstatusBean> submitAuth(int vn, @NotNull String name, @NotNull String id, int appId) {
+    public final Observable<AstatusBean> submitAuth(final int vn, @NotNull final String name,
+                                                    @NotNull final String id, final int appId) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(id, "id");
-        Map map = (Map) (new LinkedHashMap());
-        UserInfoCache cache = this.userInfoCache;
-        if (cache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfoCache");
-        }
-
-        String guid = cache.getGuid();
-        Intrinsics.checkExpressionValueIsNotNull(guid, "userInfoCache.guid");
-        map.put("guid", guid);
-        map.put("appID", String.valueOf(appId));
-        map.put("vn", String.valueOf(vn));
-        map.put("name", name);
-        map.put("id", id);
-        Observable<AstatusBean> observable = this.getApiService()
-                .postUserTimeTwo(AppConfig.AUTH_BASE_URL + "/api/newauth/save", map)
-                .subscribeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "netWorkManager.postUserT…scribeOn(Schedulers.io())");
-        return observable;
+        return this.postForm("/api/newauth/save", new Callable<Map>() {
+            @Override
+            public Map call() {
+                Map map = buildBaseForm(vn, appId);
+                map.put("name", name);
+                map.put("id", id);
+                return map;
+            }
+        });
     }
 }
